Every request made through the shared HTTP client waits up to about 5.6 hours to connect, read or write. Nothing lets a caller choose a shorter limit for one kind of request. Callers need a way to get a client with their own timeout that still adds the same token and platform headers and logging.

Today `getInstance()` lazily builds one `OkHttpClient` and applies `timeout` to connect, read and write. That value is 2000L × 10000L, or 20,000,000 ms, roughly 5.6 hours. The header interceptor and the logging interceptor are attached to that client only. A request that should fail quickly, such as a status poll or a login check, therefore hangs for hours when the server stops answering. The only way around it today is to build a separate client by hand, and that client would lose the token and platform headers.

I want a static method that takes a timeout in milliseconds. It calls `getInstance().newBuilder()`, sets the three timeouts and builds a new client. `newBuilder()` keeps the interceptors, the connection pool and the dispatcher, so the derived client sends the same headers, logs through the same interceptor and reuses connections. I considered lowering the shared `timeout` constant instead. I decided against it because the HTTP utilities and the Retrofit setup both rely on the current client, and some of those calls are probably long uploads or downloads that depend on the generous limit. I also considered a second cached client, but a single fixed alternative value would not help callers who need different limits.

The timeout is passed straight to OkHttp. A value of 0 means no timeout, and a negative value makes OkHttp's builder throw `IllegalArgumentException`; the doc comment says both. Each call builds a new client object, which is cheap because the pool and dispatcher are shared. The doc comment on `timeout` needs to say it is the default of the shared client, so it does not read as the only value in use. `getInstance()` itself stays exactly as it is, so existing callers are unaffected.

For example, `getInstance().readTimeoutMillis()` returns 20000000 both now and afterwards. `withTimeout(15000).readTimeoutMillis()` returns 15000, and that client's interceptor list still starts with the header interceptor, followed by the logger. A test should check both of these and that `withTimeout(-1)` throws.

@@ -26,8 +26,8 @@
     private static OkHttpClient okHttpClientWithInterceptor;
 
     /**
-     * 2000 × 10000 = 20,000,000 ms, about 5.6 hours, used for the connect, read and write
-     * timeouts.
+     * 2000 × 10000 = 20,000,000 ms, about 5.6 hours, used as the default connect, read and write
+     * timeouts of the shared client; {@link #withTimeout(long)} derives clients with other values.
      */
     private static final long timeout = 2000L * 10000L;
 
@@ -57,6 +57,20 @@
         return okHttpClientWithInterceptor;
     }
 
+    /**
+     * Returns a client that shares the interceptors, connection pool and dispatcher of
+     * {@link #getInstance()} but uses the given connect, read and write timeout in milliseconds.
+     * A value of 0 means no timeout; a negative value is rejected by OkHttp with an
+     * IllegalArgumentException. Each call builds a new, lightweight client.
+     */
+    public static OkHttpClient withTimeout(long timeoutMillis) {
+        return getInstance().newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
     private static boolean isText(MediaType mediaType) {
         if (mediaType.type() != null && mediaType.type().equals("text")) {
